When the same order appears more than once in the list captured for storing, each copy gets its own save. All of these saves are subscribed on the execution thread at the same time, so one order can be written to the local repository twice, concurrently. This is wasteful and risks conflicting writes to the same stored record. Each distinct order should be saved only once. The emitted list should still hold one entry for every captured order, in the original order, so code that lines results up with the input keeps working.

Today `fetchTickets` ignores its argument apart from the null check. It then works only on the `orders` list handed to the constructor. If that list is empty it emits the list as it stands. Otherwise it builds one `saveOrder(order)` Single per element, each subscribed on `getExecutionThread(useCase).provideSingle()`. It zips them and runs the zip's array through `OrderListNonNullFilter` to get the list it emits. Nothing in that loop looks at whether an element has already been seen. So a list with a repeated order produces one save per occurrence, and because every save is subscribed separately on the execution thread, those saves of the same order can run side by side.

The input is probably a Kotlin data class, so two entries that describe the same order compare equal. Saving such an order twice gains nothing, and two parallel writes of one record can interleave badly in the local repository. The saves should be keyed on the distinct orders, not on the raw list.

The simplest fix is to deduplicate and emit only the distinct saved orders. But that would shrink the emitted list whenever duplicates are present, and the caller that wires this function in as `storeOrders` probably expects one result per captured order. Instead I keep the output shape. I build `distinctOrders` with a `LinkedHashSet`, which keeps first-occurrence order and accepts a null element just as the current loop would pass one through. I then loop over that list to create the saves. After the zip and the filter, a new helper, `expandToOrders`, maps each captured order back to its saved counterpart. It first builds a `HashMap` from each distinct order to the saved value at the same index. Then it walks `orders` and looks each one up, so every position, duplicates included, gets the single saved result for its order.

The helper has two short-circuits. If `distinctOrders.size()` equals `orders.size()`, there were no duplicates, and it returns the filtered list untouched. That is exactly what the code emits today. If the filtered list's size differs from `distinctOrders.size()`, the filter has dropped something and the indices can no longer be trusted to line up. In that case it also returns the filtered list unchanged rather than pairing orders with the wrong results. `saveOrder` probably always emits an `OrderWithTickets`, since a Single cannot emit null, so this second branch should not normally be taken.

Two other cases need checking. The empty case is untouched: `orders.isEmpty()` still emits `Single.just(orders)`, so no zip over zero sources is ever built. That matters because deduplication can never turn a non-empty list into an empty one. A list whose elements are all the same order, such as [A, A], yields a one-element `distinctOrders`. The zip then runs over one source, which is fine, and expansion gives back two entries. Error handling is unchanged: one failed save still fails the whole zip, and there are now fewer saves that can fail.

Here is an example with orders [A, B, A], where the two A entries are equal. Under the present lines three saves are built. Two of them write A concurrently, and the emitted list is [A1, B1, A2], the results of three separate saves. Under the new lines `distinctOrders` is [A, B] and two saves run. The filtered list is [A1, B1], and the expansion emits [A1, B1, A1]. With orders [A, B] and no duplicates, both versions build two saves and emit [A1, B1]; the new path returns the filtered list directly.

Alongside this, the lambda passed to `Single.zip` now wraps `applyZipList` in `expandToOrders(distinctOrders, ...)`. `distinctOrders` is assigned once, so the lambda can capture it. The loop comment changes to say that each distinct order is saved on the execution thread, and a comment before the list explains why it is deduplicated. The imports gain `HashMap`, `LinkedHashSet` and `Map`. The constructor and `invoke` keep their signatures, so the use case still builds the fetcher with `new ConnectionTicketsFetcher(orders, this)` as before.

A test should stub `saveOrder` to count calls and feed [A, B, A]. It should assert two calls, one for A and one for B, and an emitted list of three entries in which the first and third are the same saved instance. Further cases should check that a duplicate-free list gives one save per element with the result in input order, and that an empty list is emitted without any save being attempted.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -32,11 +35,14 @@
     if (orders.isEmpty()) {
       single = Single.just(orders);
     } else {
-      Iterable iterable = (Iterable) orders;
+      // The same order may appear more than once; each distinct order is saved only once, so no
+      // two saves of one order run side by side on the execution thread.
+      List distinctOrders = new ArrayList(new LinkedHashSet(orders));
+      Iterable iterable = (Iterable) distinctOrders;
       LoadOrdersWithConnectionsUseCase useCase = loadUseCase;
       Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
-      // Each order is saved on the execution thread
+      // Each distinct order is saved on the execution thread
       for (OrderWithTickets order : (Iterable<OrderWithTickets>) iterable) {
         collection.add(LoadOrdersWithConnectionsUseCase.getOrdersLocalRepository(useCase).saveOrder(order)
             .subscribeOn(LoadOrdersWithConnectionsUseCase.getExecutionThread(useCase).provideSingle()));
@@ -45,7 +51,7 @@
       Function1 filter = OrderListNonNullFilter.INSTANCE;
       // The zip emits only after every save has emitted, and one failed save fails the whole
       // result.
-      single = Single.zip(collection, (s) -> applyZipList(filter, s));
+      single = Single.zip(collection, (s) -> expandToOrders(distinctOrders, applyZipList(filter, s)));
     }
 
     return single;
@@ -62,6 +68,24 @@
     return (List) function.invoke(value);
   }
 
+  // Puts each saved order back at every position its order held, so the emitted list keeps one
+  // entry per captured order, duplicates included. When there were no duplicates, or the saved
+  // results no longer line up with the distinct orders, the saved list is emitted as it stands.
+  private final List expandToOrders(List distinctOrders, List savedOrders) {
+    if (distinctOrders.size() == orders.size() || savedOrders.size() != distinctOrders.size()) {
+      return savedOrders;
+    }
+    Map savedByOrder = new HashMap(distinctOrders.size());
+    for (int i = 0; i < distinctOrders.size(); i++) {
+      savedByOrder.put(distinctOrders.get(i), savedOrders.get(i));
+    }
+    List expanded = new ArrayList(orders.size());
+    for (Object order : orders) {
+      expanded.add(savedByOrder.get(order));
+    }
+    return expanded;
+  }
+
   ConnectionTicketsFetcher(List orders, LoadOrdersWithConnectionsUseCase loadUseCase) {
     super(1);
     this.orders = orders;
